The search dialog that opens when the spinner is tapped ignores the spinner's prompt, so a layout or caller that sets one gets a dialog with no title. The search hint is fixed to the English word "Search" and cannot be changed or translated. When the typed text matches nothing, the list is just blank, which looks broken rather than empty. Screens that use the spinner for categories or seasons need a dialog that says what is being picked, can carry their own texts, and makes "nothing found" obvious. The title, hint and no-match message should be settable, with sensible defaults.

Today performClick builds the dialog from a fixed recipe. The EditText gets setHint("Search") and the ListView sits under it in a vertical LinearLayout. The AlertDialog is built in one chain with setView(content) and a cancel button. There is no title. When the filter keeps no rows, listAdapter ends up with zero items and the ListView shows nothing at all. None of these texts can be reached from outside the class.

The missing title matters most. A stock Spinner in dialog mode shows its prompt as the dialog title. Because this class skips super.performClick, that prompt is never shown, even though getPrompt() still returns whatever android:prompt or setPrompt gave. The fragments that cast their views to SearchableSpinner for the category and season pickers probably want the dialog to say which of the two is being picked, and right now the only way to say it is the prompt, which is dropped.

I keep three fields on the spinner: searchHint, which defaults to "Search" so the current hint stays the same; dialogTitle, which defaults to null; and noMatchText, which defaults to "No matches". Each has a getter and a setter taking a CharSequence. The hint and the title also get a setter taking a string resource id, resolved with getContext().getText, so callers can pass translated strings. performClick reads the fields each time it builds the dialog. A setter called between two taps therefore takes effect on the next tap. A dialog that is already open is not touched.

For the title, an explicit dialogTitle wins. Otherwise I fall back to getPrompt(), and builder.setTitle is called only when the result is non-null. Someone could suggest copying the prompt into dialogTitle once, in the constructors. I prefer reading it at tap time, because setPrompt can be called long after inflation and a copied value would go stale. A null dialogTitle therefore means "use the prompt", and a caller who wants no title at all while a prompt exists can pass an empty string. The dialog's title area probably stays hidden for empty text, as it does for a missing title.

For the no-match message I use ListView's own empty-view mechanism. It is made for exactly this. I add a padded TextView to the same LinearLayout after the list and hand it to list.setEmptyView. The AdapterView then toggles between the list and the text whenever listAdapter reports a change. The filter Runnable already drives those changes through clear and add on the ArrayAdapter, so the filter itself needs no change. The alternative is to count shown after each run and flip visibilities by hand inside the Runnable. That duplicates what the framework already does and spreads the logic over two places. The padding is 16dp, converted through getResources().getDisplayMetrics().density, so the text does not hug the dialog edge.

Passing null to setNoMatchText turns the empty view off entirely. No TextView is created and the list just goes blank as it does today. That gives callers who dislike the message an exact way back to the old look. A null search hint is passed straight to EditText.setHint and just shows no hint.

Two examples. Say the adapter holds 2019, 2018 and 2017, no prompt is set, and the user types "15". Now the filter leaves shown empty and the dialog shows a hint of "Search", no title, and a blank area under the box. With the new code the hint is still "Search" and there is still no title, but the area under the box reads "No matches". Deleting the text brings the three rows back and hides the message, because the filter rerun adds the rows and the adapter change flips the empty view off. In the second example the layout sets a prompt of "Season". Today the dialog has no title. Afterwards it is titled "Season". If the code also calls setDialogTitle("Pick a season"), that text wins over the prompt.

One edge case needs noting. If the spinner's own adapter has zero items, listAdapter is empty from the first filter.run(), so the dialog opens with "No matches" under an empty search box. I think that is more honest than a blank dialog and I leave it. A spinner with no adapter at all still goes to super.performClick before any of this runs, so it is unaffected. Row picking does not change: shown.get(position) still maps a tapped row to the adapter index, and the empty view is never clickable as a row.

Besides the code, the file-top comment and the class javadoc have to mention the title, hint and empty text. As they stand they only describe the box and the list, and would undersell what the dialog now shows. The comment about the filter, that an empty or blank box matches every item, stays true, because the filter does not change. One new import, TextView, is needed for the empty view. Nothing callers do today breaks. The constructors are untouched and no existing method changes its signature.

A test should pin down the following. With no prompt and no title set, the built dialog has no title. With a prompt and no title, the title equals the prompt. With both set, it equals the title. A query that matches nothing makes the empty view visible and the list gone, and clearing the query reverses that. After setNoMatchText(null), the content holds only the search box and the list. The hint defaults to "Search" and follows setSearchHint.

@@ -2,7 +2,9 @@
  * performClick builds a new AlertDialog on each tap, copies the adapter's items as strings, and
  * shows them under an EditText whose every change reruns the filter. A parallel list of indexes
  * maps each shown row back to its adapter position. Picking a row therefore calls setSelection
- * with the original index and closes the dialog.
+ * with the original index and closes the dialog. The dialog is titled with dialogTitle, or the
+ * spinner's prompt when no title is set; the box shows searchHint, and noMatchText appears in
+ * place of the list whenever the filter keeps no rows.
  */
 package org.calvoto.acc.activity.views;
 
@@ -19,15 +21,23 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spinner whose tap opens a list of its items with a search box above it: typing keeps the items
- * that contain the text, and picking one selects it in the spinner.
+ * that contain the text, and picking one selects it in the spinner. The dialog's title, the
+ * search hint and the text shown when nothing matches can be set by the caller.
  */
 public class SearchableSpinner extends Spinner {
+
+    private CharSequence searchHint = "Search";
+    // null means the spinner's prompt is used as the title.
+    private CharSequence dialogTitle;
+    // null means no text is shown when nothing matches.
+    private CharSequence noMatchText = "No matches";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -39,6 +49,45 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Sets the title of the search dialog; null falls back to the spinner's prompt, and an empty
+     * text shows no title even when a prompt is set.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    public void setDialogTitle(int resId) {
+        setDialogTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getNoMatchText() {
+        return noMatchText;
+    }
+
+    /**
+     * Sets the text shown in place of the list when no item matches; null leaves the list blank.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
     }
 
     @Override
@@ -59,14 +108,29 @@
         final List<Integer> shown = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         final EditText search = new EditText(getContext());
-        search.setHint("Search");
+        search.setHint(searchHint);
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content).setNegativeButton(android.R.string.cancel, null).create();
+        if (noMatchText != null) {
+            // The ListView shows this view instead of itself whenever listAdapter is empty.
+            TextView empty = new TextView(getContext());
+            empty.setText(noMatchText);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            content.addView(empty);
+            list.setEmptyView(empty);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(content).setNegativeButton(android.R.string.cancel, null);
+        // An explicit title wins; otherwise the prompt, read now so a later setPrompt is honoured.
+        CharSequence title = dialogTitle != null ? dialogTitle : getPrompt();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final AlertDialog dialog = builder.create();
 
         final Runnable filter = new Runnable() {
             @Override
